The consultation fixture only finds a merchant's thread by its row in the server's list. A test that wants a particular merchant, for example the second company it asked, must therefore assume the server keeps the threads in the order the ids were sent. When a row is out of range, the test ends with an IndexOutOfBoundsException instead of an assertion error. I want a way to get a merchant's thread, and its feedback id, by that merchant's company id. When the company was not asked, the failure should be a clear assertion error that names the companies the server did return. Existing row-based lookups must keep working as they do today.

Today `feedback(requestid, row)` posts the request id to `ApiUrls.getAdvisoryUrl` and returns `object.get(row)` from the `ZixunResponseDTO`. `feedbackId` only reads `feedbacksid` from that result. Every test that wants to answer as a merchant picks the thread by position. For example, one test asks companies 1 and 2 and then replies on row 1 as "the other merchant". Position is a proxy for identity. The tests mean "company 2's thread", but they have to say "the second row". That only holds if the server keeps the order of the `companiesid` string that `ask` builds. At least one test asserts that ordering rather than taking it for granted, which suggests it is not something the fixture itself should lean on.

The failure mode matters as much. The header promises that every failure ends the test as an assertion error. A row past the end, however, escapes as an IndexOutOfBoundsException, as the comment inside `feedback` admits. Take `ask(t, q, 1, 2)` followed by `feedback(id, 2)`. It throws that exception with an index message and says nothing about which merchants were asked.

What I want is a lookup by company id beside the row lookup. `feedbackOf(requestid, companyid)` returns the thread whose `companyid` matches. `feedbackIdOf(requestid, companyid)` returns its `feedbacksid`, in the same way `feedbackId` wraps `feedback`. If no thread matches, it throws an AssertionError naming the missing company, the request id and the company ids the server did return, joined with commas in the same style `ask` uses for its ids. In the example above, `feedbackIdOf(id, 2)` gives company 2's `feedbacksid` wherever that thread sits. `feedbackOf(id, 3)` fails with "company 3 was not asked in consultation …; asked: 1,2", assuming the server returns those two threads.

Both lookups need the same server call. I am pulling the post into a private `threads(requestid)` that returns the list, and `feedback` becomes `threads(requestid).get(row)`. Its behaviour does not change: same endpoint, same parameters, same IndexOutOfBoundsException past the end. So every existing caller of `feedback` and `feedbackId` gets exactly what it gets now. I keep the comment about `get(row)` next to the `get` call, since it is still true there. I am not changing `feedback` to fail with an assertion error too. Callers may rely on the row form exactly as it is, and the task only asks for the new lookup to fail clearly.

For the list type I declare `java.util.List<ZixunResponseEntity>`. `object.get(row)` already yields a `ZixunResponseEntity`, so the field is probably a list of them. This needs a new import of `java.util.List`, placed between `HashMap` and `Map`.

The comparison is the one delicate spot. `ask` takes the ids as `int`, and the tests compare `companyid` values with assertEquals, so the entity's field is probably numeric. I have not pinned its exact type, though. Comparing `String.valueOf(thread.companyid)` with `String.valueOf(companyid)` works whether the field is an int, a boxed integer or a string, and it costs nothing here. A comment says the comparison is done as text.

I considered overloading `feedback` with a company id instead of adding new names. Both arguments would be `int`, so an overload cannot tell a row from a company. A flag argument would make every existing call site ambiguous to read. Distinct names ending in `Of` keep the two meanings apart. Searching by company also avoids a second server round trip: `threads` is called once and the loop walks the list.

The file header describes the usual sequence as ask, then feedbackId, then merchantReply or close. I am extending that sentence so it says the thread can be chosen by row or, with `feedbackIdOf`, by the merchant's company id. Otherwise the header would describe only half of what the fixture offers. A test should pin down a few cases. First, `feedbackIdOf(id, c)` equals `feedbackId(id, r)` for the row `r` whose `companyid` is `c`. Second, a reply through the id found by company lands in that company's thread, which `lastcontent` shows. Third, asking for a company that was not asked ends in an AssertionError rather than an index exception.

@@ -3,8 +3,8 @@
  * side goes through TestAccounts.post as the user that ZhongXinApplication currently holds, so a
  * user must be logged in before ask or records is called. The merchant side posts forms to
  * merchant/advisoryreply.action with a plain HttpURLConnection. A usual sequence is ask for the
- * id, then feedbackId for one merchant's thread, then merchantReply or close. Every failure ends
- * the test as an assertion error.
+ * id, then feedbackId for one merchant's thread (by row, or feedbackIdOf by the merchant's company
+ * id), then merchantReply or close. Every failure ends the test as an assertion error.
  */
 package com.galrania.zhongxin.zhongxun.zixun;
 
@@ -30,6 +30,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,15 +78,31 @@
 
 	/** One asked merchant's thread of the consultation, at that row. */
 	static ZixunResponseEntity feedback(String requestid, int row) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("requestid", requestid);
 		// get(row) throws IndexOutOfBoundsException when row is past the end of the list the
 		// server returns.
-		return TestAccounts.post(ApiUrls.getAdvisoryUrl, params, null, ZixunResponseDTO.class).object.get(row);
+		return threads(requestid).get(row);
 	}
 
 	static int feedbackId(String requestid, int row) {
 		return feedback(requestid, row).feedbacksid;
+	}
+
+	/** The thread of the asked merchant with that company id, wherever the server lists it. */
+	static ZixunResponseEntity feedbackOf(String requestid, int companyid) {
+		StringBuilder seen = new StringBuilder();
+		for (ZixunResponseEntity thread : threads(requestid)) {
+			// The ids are compared as text.
+			if (String.valueOf(thread.companyid).equals(String.valueOf(companyid))) {
+				return thread;
+			}
+			seen.append(seen.length() == 0 ? "" : ",").append(thread.companyid);
+		}
+		throw new AssertionError("company " + companyid + " was not asked in consultation " + requestid
+				+ "; asked: " + seen);
+	}
+
+	static int feedbackIdOf(String requestid, int companyid) {
+		return feedbackOf(requestid, companyid).feedbacksid;
 	}
 
 	/** A merchant answers on the server's merchant form (content and price may be empty); returns the page. */
@@ -130,6 +147,13 @@
 		}
 	}
 
+	/** Every asked merchant's thread of the consultation, in the server's order. */
+	private static List<ZixunResponseEntity> threads(String requestid) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("requestid", requestid);
+		return TestAccounts.post(ApiUrls.getAdvisoryUrl, params, null, ZixunResponseDTO.class).object;
+	}
+
 	private static String encode(String text) {
 		return text == null ? "" : URLEncoder.encode(text, StandardCharsets.UTF_8);
 	}
